The paging code in the user-profile awards list has grown awkward. The load-finished callback mixes several jobs in one long body: stopping the refresh indicator, appending a page of records, handling the first result, and ending the loading state. It also contains a stray call whose result is thrown away, and an if/else whose branches differ only in one boolean. The reset done on connect is written inline. I want the same behaviour in a shorter, clearer form, so later work on paging does not have to untangle this method first. Nothing a caller or the loader sees should change.

Today `onLoadFinished` does everything in one place. It calls `awardsList.onRefreshComplete()`. When `data.awards` is non-null and non-empty, it adds the page size to `loadedCount` and loops over the records. Inside that loop there is a bare `getActivity();` statement whose result is discarded, followed by `new AwardItem(item.message)` assigned to a local and passed to `awardsAdapter.add`. On the first result it flips `initialLoadDone` and computes a `DeviceSettings statistics` local, falling back to `new DeviceSettings()` when the result carries none. Finally it picks between `setLoading(true, true)` and `setLoading(true, false)` depending on `isResumed()`.

None of this is wrong, but the method reads like a sequence of unrelated steps. The final if/else is plain duplication: both branches call the same method with the same first argument, and the second argument is exactly the value of the condition. Collapsing it to `setLoading(true, isResumed())` produces the same two calls in the same two cases.

The stray `getActivity();` returns the attached activity and has no side effect, so dropping it changes nothing. Inlining the `AwardItem` construction into the `add` call only removes a named temporary.

I want the page-appending step to have a name. I plan to move it into a private `appendAwards(StatisticsAndAwards data)` that keeps the null-and-empty guard, the `loadedCount` update and the loop. I pass the whole result rather than the awards collection because the concrete collection type of `data.awards` is declared elsewhere. The code uses `size()`, `isEmpty()` and a for-each over it, so it is probably a `List`, but taking the result object avoids depending on that guess and needs no new import.

The worked example from the existing comment still holds. With `loadedCount` at 40 and a page of 15 records, the count becomes 55 and 15 rows are appended, both before and after the refactor. With `data.awards` null, or with an empty page, the count stays at 40 and nothing is added, in both versions. I keep that comment next to the helper, where the arithmetic now lives.

The first-result block is trickier to touch. The `DeviceSettings` local is never read afterwards, so the block effectively only sets `initialLoadDone` and possibly constructs a `DeviceSettings`. I am not going to delete the construction. It is an object from elsewhere in the program, and I cannot be sure its constructor is free of effects, so removing it is outside a behaviour-preserving refactor. I will move the choice into a static helper, `readStatistics`, that returns either the message or a fresh `DeviceSettings`. The first-load branch calls it exactly when it did before, only once and only while `initialLoadDone` is false. This keeps the same objects being created in the same situations, and it gives a later change an obvious place to actually use the statistics.

`onConnected` gets the same treatment. Zeroing `loadedCount`, clearing `initialLoadDone` and clearing the adapter form one idea: forget every page loaded so far. I pull them into a private `resetPaging()`. The existing comment says this must happen before `hide()` restarts the loader, otherwise the new request starts from a stale count and rows repeat. That comment moves onto the helper, and `onConnected` still calls the reset and then `hide()`, in that order. `hide()` itself stays public and unchanged, because the refresh listener calls `fragment.hide()` on pull-to-refresh. That path must keep restarting loader 0 without resetting anything, so the next page is requested from the current `loadedCount`.

One more small simplification is in `onCreate`. The `Resources resources = getResources();` local is used exactly once, to read `R.integer.awards_list_limit`. Calling `getResources().getInteger(...)` directly removes the temporary. It also leaves the `android.content.res.Resources` import unused, so that import goes too. The header comment on the file mentions no `Resources`, so nothing there becomes false.

There are other options the code hints at. One is folding the reset into `hide()` itself. That would break paging, because every pull-to-refresh would then clear the list and start from zero again. Another is restructuring `onCreateLoader`, but it is already short, and its comment about `getGameKindIds()` needing at least one entry stays accurate, so I leave it alone. `setMessageRes` and the initial `setLoading(false, false)` in `onViewCreated` also stay as they are.

For testing, the observable contract is the sequence of loader arguments and adapter contents. A test should feed two consecutive `StatisticsAndAwards` pages of, say, 15 and 7 records and check three things. The adapter should hold 22 items. The second `onCreateLoader` should receive an offset of 15 and a false flag. `setLoading` should be called with the resumed state as its second argument. A page whose `awards` is null should leave both the count and the adapter untouched while still stopping the refresh indicator. A reconnect should reset the offset to zero and make the next loader request pass true again.

@@ -10,7 +10,6 @@
 
 import android.app.LoaderManager;
 import android.content.Loader;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,9 +57,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
 
-        Resources resources = getResources();
         // Page size for each loader request, read from an integer resource.
-        awardsListLimit = resources.getInteger(R.integer.awards_list_limit);
+        awardsListLimit = getResources().getInteger(R.integer.awards_list_limit);
 
         userId = args.getLong("userId",
                 getApp().getUserProfile().userId);
@@ -87,12 +85,18 @@
     @Override
     public final void onConnected(ServiceProvider service) {
         super.onConnected(service);
-        // The counters and the adapter must be reset before hide() restarts the loader, or the new
-        // request would start from a stale count and rows would repeat.
+        resetPaging();
+        hide();
+    }
+
+    /**
+     * Forgets every page loaded so far. The counters and the adapter must be reset before hide()
+     * restarts the loader, or the new request would start from a stale count and rows would repeat.
+     */
+    private void resetPaging() {
         loadedCount = 0;
         initialLoadDone = false;
         awardsAdapter.clear();
-        hide();
     }
 
     /**
@@ -117,30 +121,37 @@
     public void onLoadFinished(Loader<StatisticsAndAwards> loader, StatisticsAndAwards data) {
         // The refresh indicator is stopped first, even when the page holds no records.
         awardsList.onRefreshComplete();
-        if (data.awards != null && !data.awards.isEmpty()) {
-            // With an earlier total of 40 and a page of 15 records, the count becomes 55; a null
-            // or empty list leaves it unchanged.
-            loadedCount += data.awards.size();
-            for (IAwardsHistoryRec item: data.awards) {
-                getActivity();
-                AwardItem ai = new AwardItem(item.message);
-                awardsAdapter.add(ai);
-            }
-        }
+        appendAwards(data);
         if (!initialLoadDone) {
             initialLoadDone = true;
-            DeviceSettings statistics = (data.statistics != null) ? data.statistics.message : null;
-            if (statistics == null) {
-                statistics = new DeviceSettings();
-            }
+            readStatistics(data);
         }
         // Loading always ends here, and the second argument is true only while the fragment is
         // resumed.
-        if (isResumed()) {
-            setLoading(true, true);
-        } else {
-            setLoading(true, false);
+        setLoading(true, isResumed());
+    }
+
+    /**
+     * Adds one page of records to the adapter and advances loadedCount by the page size.
+     */
+    private void appendAwards(StatisticsAndAwards data) {
+        if (data.awards == null || data.awards.isEmpty()) {
+            return;
         }
+        // With an earlier total of 40 and a page of 15 records, the count becomes 55; a null
+        // or empty list leaves it unchanged.
+        loadedCount += data.awards.size();
+        for (IAwardsHistoryRec item: data.awards) {
+            awardsAdapter.add(new AwardItem(item.message));
+        }
+    }
+
+    /**
+     * Returns the statistics carried by the result, or fresh defaults when there are none.
+     */
+    private static DeviceSettings readStatistics(StatisticsAndAwards data) {
+        DeviceSettings statistics = (data.statistics != null) ? data.statistics.message : null;
+        return (statistics != null) ? statistics : new DeviceSettings();
     }
 
     @Override
